When a temperature change is refused by the server, or cannot be sent because no device data has arrived yet, the screen still keeps the refused value as the working target. The next plus or minus press then steps from a value the device never accepted. A refused drag can also leave the arc away from the real target. A device refresh that arrives while a request is pending can also make a successful change show the old value on the arc. The target on screen and the one used for further presses should only change once the server accepts a new value.

Today both inputs write the working target before anything is sent. onStopTrackingTouch assigns `e_temp = view.getSetProgressValue()` and then calls `updateTemp()`. onClick assigns `e_temp = Math.max(e_temp - 1, minTemp)` or the `Math.min` counterpart, then calls `updateTemp()`. `updateTemp` reads `e_temp` when it builds the request and reads it again in the callback. So `e_temp` holds whatever was last asked for, not what the device last accepted.

That causes two problems. The first shows on failure. The failure branch only shows a toast, and its own comment admits that `e_temp` keeps the rejected value. Take a device at 20 with a step of one. A press on plus sends 21 and the server refuses it. `e_temp` is now 21, so the next press sends 22, and the user has skipped a degree they never got. A refused drag to 24.5 leaves `e_temp` at 24.5, and minus then sends 23.5. The arc's touch value has not moved back either, so the arc probably still shows the dragged position. When `detail` is null the same thing happens: the value is already written, and only the error toast and the timer call follow.

The second problem is the refresh race. Button presses never call `refreshDeviceTimer(..., true)`, so a broadcast can arrive while a request is in flight. The receiver rewrites `e_temp` from the device data. The success branch then calls `arcProgress.setOnTouchValue(e_temp)` and `isHotter(detail, e_temp)` with the broadcast value, not the value the server has just accepted. The arc can then show the old target right after the "update succeeded" toast.

The cause is the same in both cases: the requested value and the accepted value share one field. I will keep them apart. `updateTemp` will take the requested value as a final parameter, `newTemp`, and send `"" + newTemp`. The success branch assigns `e_temp = newTemp` before it moves the arc and judges the heating label. The failure branch and the null-detail branch leave `e_temp` alone and call `arcProgress.setOnTouchValue(e_temp)`, so the arc shows the last accepted target again. The two inputs now just compute the value and pass it on. The plus and minus bounds still start from `e_temp`, so the next press works from the accepted target.

I also considered a second field that remembers the value before the change and restores it on failure. That still leaves `e_temp` showing the pending value while the request runs, so it does not fix the race. Turning on the device timer for button presses would narrow the race but not the failure case. The timer calls stay as they are: true when a drag starts, false in `end` and in the null-detail path.

Some edge cases. A broadcast during a successful request is now harmless, because success writes `newTemp` after it. A broadcast during a failed request simply becomes the accepted value, which is right, since it comes from the device. If `end` runs after the fragment is detached, it still returns early, and `e_temp` does not matter there. Two quick presses before the first reply would both step from the same accepted value and send the same number. The progress dialog shown in `start` probably blocks that anyway. The arc's touch value is presumably what `getSetProgressValue` reports after a drag, so setting it back on failure should undo the drag on screen. That behaviour of `ArcProgress` is worth checking.

Some comments become false and need mending: the class header sentence about `e_temp` being written before `updateTemp`, the doc on the `e_temp` field, the drag comment, the comments in the failure and null-detail branches, and the onClick examples. With e_temp 5.5 and minTemp 5, minus still computes max(4.5, 5). It now sends 5 rather than storing it.

A test should pin down the following. After a refused plus from 20, `e_temp` stays 20 and a second plus sends 21. After a refused drag to 24.5, the arc touch value goes back to 20. When a request for 21 succeeds after a broadcast has rewritten `e_temp` to 20, the arc ends at 21 and `isHotter` is judged against 21. With `detail` null, nothing is sent and `e_temp` does not change.

@@ -4,8 +4,9 @@
  * through an ACTION_DEVICE_REFRESH broadcast receiver registered in onViewCreated and unregistered
  * in onDestroyView. Each broadcast replaces the stored detail, recomputes the target e_temp, the
  * lock flag canSet and the scale bounds, and redraws the views. A change from the arc or the
- * buttons writes e_temp and calls updateTemp, which sends it through ServerDao and on success
- * moves the arc's touch value and the heating label. EventManager.refreshDeviceTimer is called
+ * buttons is passed to updateTemp, which sends it through ServerDao; only on success does it
+ * become e_temp and move the arc's touch value and the heating label, while on failure the arc
+ * is set back to e_temp. EventManager.refreshDeviceTimer is called
  * with true when a drag starts and with false when a request ends or cannot be sent.
  */
 package com.torsavio.tempcontroller.ui.manager;
@@ -48,8 +49,8 @@
     private TextView tvHumi;
 
     /**
-     * Target temperature to display and send: filled from each broadcast, then changed by the arc
-     * or the buttons.
+     * Last accepted target temperature: filled from each broadcast, then replaced by a value from
+     * the arc or the buttons only once the server accepts it.
      */
     private float e_temp;
     /**
@@ -246,9 +247,9 @@
 
             @Override
             public void onStopTrackingTouch(ArcProgress view) {
-                // The value under the finger on release becomes the target and is sent at once.
-                e_temp = view.getSetProgressValue();
-                updateTemp();
+                // The value under the finger on release is sent at once; it becomes the target
+                // only if the server accepts it.
+                updateTemp(view.getSetProgressValue());
             }
         });
 	}
@@ -303,16 +304,17 @@
         return (setTemp - currentTemp) >= diff;
     }
 
-    private void updateTemp() {
+    private void updateTemp(final float newTemp) {
         // Without a detail there is no eq_id to send, so the timer call and an error toast replace
-        // the request.
+        // the request, and the arc goes back to the last accepted target.
         if (detail == null) {
+            arcProgress.setOnTouchValue(e_temp);
             EventManager.refreshDeviceTimer(getActivity(), false);
             ToastUtils.show(getActivity(), R.string.toast_error_data);
             return;
         }
         // String concatenation sends the float as text, e.g. 22.0f becomes "22.0".
-        dao.doModifyTemp(detail.eq_id, "" + e_temp, new RequestCallBack<String>() {
+        dao.doModifyTemp(detail.eq_id, "" + newTemp, new RequestCallBack<String>() {
 
             @Override
             public void start() {
@@ -331,7 +333,10 @@
             	EventManager.refreshDeviceTimer(getActivity(), false);
                 UIUtil.dismissProgressDialog();
                 if (response.netMsg.success) {
-                    // The arc's touch value moves only after the server accepts the new target.
+                    // The requested value becomes the target, and the arc's touch value moves,
+                    // only after the server accepts it; a broadcast that arrived meanwhile does not
+                    // decide what is shown.
+                    e_temp = newTemp;
                     arcProgress.setOnTouchValue(e_temp);
                     ToastUtils.show(getActivity(), R.string.toast_update_succ);
                     // Uses the new e_temp, because detail.e_tempera is unchanged until the next
@@ -344,8 +349,9 @@
                         tvState.setVisibility(View.GONE);
                     }
                 } else {
-                    // e_temp keeps the rejected value and the arc keeps its earlier touch value
-                    // until the next broadcast rewrites both.
+                    // e_temp still holds the last accepted target, so the arc is set back to it
+                    // and the next button press steps from there.
+                    arcProgress.setOnTouchValue(e_temp);
                     ToastUtils.show(getActivity(), R.string.toast_update_fail);
                 }
             }
@@ -365,17 +371,16 @@
                 if (e_temp <= minTemp) {
                     return;
                 }
-                // Example: with minTemp 5 and e_temp 5.5, max(4.5, 5) gives 5.
-                e_temp = Math.max(e_temp - 1, minTemp);
-                updateTemp();
+                // Example: with minTemp 5 and e_temp 5.5, max(4.5, 5) sends 5; e_temp changes
+                // only if the server accepts it.
+                updateTemp(Math.max(e_temp - 1, minTemp));
                 break;
             case R.id.btnAdd:
                 if (e_temp >= maxTemp) {
                     return;
                 }
-                // Example: with maxTemp 35 and e_temp 34.5, min(35.5, 35) gives 35.
-                e_temp = Math.min(e_temp + 1, maxTemp);
-                updateTemp();
+                // Example: with maxTemp 35 and e_temp 34.5, min(35.5, 35) sends 35.
+                updateTemp(Math.min(e_temp + 1, maxTemp));
                 break;
         }
     }
